In pickup mode the address list loses track of its rows whenever the list of addresses changes. If an address is added, removed or moved, every row after that point is treated as holding a different address, so existing rows are rewritten in place and the change appears at the wrong spot. A pickup address should keep its own row across list updates, wherever it ends up. Lists that contain the same address id more than once must still show every entry. Order, selection and tap behaviour should stay as they are.

The pickup branch of `buildModels` walks `pickupAddressList` with its index and gives each `AddressModel_` the id `position`. Epoxy uses that id to decide which row of the previous build corresponds to which row of the new one. With positions as ids, the first row is always the same row as far as Epoxy is concerned, whatever address it holds. The comment above the loop says as much: the same address at a new index counts as a different row.

That is harmless while the list never changes, but `setPickUpAddresses` exists to replace it, and each call schedules a rebuild. Suppose the list holds addresses with ids 7 and 9, and 9 is selected. Then a new list arrives with 4, 7, 9. Today the rows go from positions 0 and 1 to positions 0, 1 and 2. Epoxy sees the first row change its content from 7 to 4, the second change from 9 to 7 and lose its selection, and a new selected row appear at the end. What really happened is a single insertion at the top.

The final picture is correct in both cases, since each build reads the current list and selection. What goes wrong is the transition: rows that did not change are rebound, the radio mark appears to jump between rows, and the insertion or removal is reported at the end of the list instead of where it occurred. Any view state attached to a row, such as a running ripple, stays with the position and not with the address.

The cure is to take the identity from the address itself. `listItem.id` is already what the loop compares with `selectedAddressId`, so it is the value the screen treats as the address's identity. In the same example the ids built from 7 and 9 exist both before and after, the one built from 4 is new, and Epoxy can report one insertion at the top with the other two rows untouched.

The address id alone is not quite enough. Positions are unique by construction, whereas nothing in this class guarantees that address ids are. Epoxy expects ids to be unique within a list, so two entries with the same id would turn a list that displays fine today into an error. I don't want to drop repeats either, because that would silently hide an entry, possibly one with a different text. So I pair the address id with an occurrence number: 0 for the first entry with that id, 1 for the second, and so on. A list of 7, 7, 9 gives the pairs 7 and 0, 7 and 1, 9 and 0, which is three distinct rows, as now. Without repeats the number is always 0 and plays no part.

Combining the address id with the position would also be unique, but it brings the original problem straight back, because the id would change with every shift. The occurrence number depends only on earlier entries with the same address id, so inserting or moving other addresses leaves it alone. If the first of two repeats is removed, the second takes over its row, which is reasonable for entries that share an id.

I compute the pairs in a small private helper called during the build, not when the list is set. `setPickUpAddresses` keeps storing the list it receives, and a build keeps reading that list as it stands, so the timing of what is displayed does not shift. The counting map uses a nullable key so that it works whether or not the model allows a missing id. For the row id I call the same `id` method with two numbers where it has one today; Epoxy's numeric overload takes any number of them and combines them into one id.

Callers need no change. `OrderingInfoFragment` hands over its addresses and `AddressListFragment` maps its own into `PickUpAddressModel` with the id first, so both already supply what is needed. The rows receive the same address, the same selection condition and the same callbacks. Only code that looked up a pickup row by its position-based model id would notice, and that is probably nobody, though a quick search is worthwhile. The comment above the loop becomes false and has to be rewritten, and the class header and the setter are good places to state the new rule.

A test should build with 7 and 9, then with 4, 7, 9, and check that the model ids for 7 and 9 are equal across the two builds. A reordering of the same addresses should keep every id too. Another case should pass 7, 7, 9 and expect three rows with distinct ids in the given order. Finally, selecting 9 before and after the list changes should mark only the row for 9.

@@ -3,7 +3,8 @@
  * mode it shows a single row for deliveryAddress; in pickup mode it shows one radio row per pickup
  * address. Setting selectedAddressId or deliveryAddress, or calling either set method, schedules a
  * rebuild, and buildModels reads the current fields. All rows report taps through the shared
- * callbacks.
+ * callbacks. A pickup row is identified by its address, not by where it stands in the list, so it
+ * stays the same row when other addresses are added, removed or moved around it.
  */
 package co.jalrovex.okidokiapp.ui.ordering.adapter
 
@@ -52,16 +53,29 @@
                     .addTo(this)
             }
         } else {
-          // Row ids are list positions, so Epoxy matches rows by index; the same pickup address at
-          // a new index counts as a different row.
-          pickupAddressList.forEachIndexed { position, listItem ->
+          // Epoxy matches rows by id across rebuilds, so the id comes from the address and the same
+          // pickup address at a new index is still the same row.
+          pickupRows().forEach { row ->
               AddressModel_()
-                  .id(position)
-                  .selected(selectedAddressId != null && selectedAddressId == listItem.id)
-                  .address(listItem)
+                  .id(row.address.id, row.occurrence)
+                  .selected(selectedAddressId != null && selectedAddressId == row.address.id)
+                  .address(row.address)
                   .callback(callbacks)
                   .addTo(this)
           }
+        }
+    }
+
+    /**
+     * Numbers the pickup addresses that share an id, in list order, starting at 0 for each id.
+     * Epoxy needs unique row ids, and the address id alone does not guarantee that.
+     */
+    private fun pickupRows(): List<PickupRow> {
+        val timesSeen = HashMap<Int?, Int>()
+        return pickupAddressList.map { address ->
+            val occurrence = timesSeen[address.id] ?: 0
+            timesSeen[address.id] = occurrence + 1
+            PickupRow(address, occurrence)
         }
     }
 
@@ -70,10 +84,22 @@
         requestModelBuild()
     }
 
+    /**
+     * Replaces the pickup addresses. An address that was already listed keeps its row, matched by
+     * its id, even if its index changes. Addresses that repeat an id each get a row of their own.
+     */
     fun setPickUpAddresses(addresses: List<PickUpAddressModel>) {
         pickupAddressList = addresses
         requestModelBuild()
     }
+
+    /**
+     * A pickup address together with how many earlier entries in the list have the same id.
+     */
+    private class PickupRow(
+        val address: PickUpAddressModel,
+        val occurrence: Int
+    )
 
     interface AddressListControllerCallbacks {
 
